ActionBarCompat.isSupported() only reports whether the API level is Honeycomb or later. It never learns that the ActionBar API is actually missing at runtime, on a device whose platform lacks the class or method despite its API level. Because of that, setHomeUpEnabledIfSupported behaves exactly like setHomeUpEnabled, and every call keeps failing silently. Once such a failure has shown the API is unusable, isSupported should report false and the "if supported" helpers should stop trying. A single activity that simply has no action bar must not switch support off for the whole app.

The class keeps a private static `supported` flag that starts as true. Its own comment says it is never reassigned, so `isSupported()` reduces to the API level check, `Build.VERSION.SDK_INT >= HONEYCOMB ? supported : false`. `setHomeUpEnabledIfSupported` tests `supported && SDK_INT >= HONEYCOMB`, which, with `supported` always true, reduces to the `SDK_INT >= HONEYCOMB` test `setHomeUpEnabled` already makes. So the "if supported" variant adds nothing, and `isSupported()` cannot tell a caller anything the API level doesn't already say.

The gap is that every call into `android.app.ActionBar` sits inside `catch (Throwable t)` with an empty body. That catch exists to tolerate an activity whose `getActionBar()` returns null. It also silently swallows a NoSuchMethodError or NoClassDefFoundError, which is what a device reports when it claims Honeycomb or later but does not have the API. In that case the code learns nothing. `isSupported()` keeps returning true, and each later call from the explorer and viewer activities fails the same way and is discarded again. The viewer probably calls this every time the user moves between folders, because it passes `!isAtRoot()`.

My plan is to give the flag the meaning its name promises. When a call into the ActionBar API fails with a LinkageError, the platform cannot link the class or method, so I clear `supported`. Any other Throwable keeps being ignored as it is today. LinkageError is in java.lang, so it needs no import. NoSuchMethodError, NoClassDefFoundError, VerifyError and ExceptionInInitializerError all derive from it, and each of them means the API cannot be used in this process. I add a `catch (LinkageError e)` before the existing `catch (Throwable t)`, which is the required order since the Throwable catch would otherwise shadow it. I also make the field volatile, because activities may touch it from different call paths and a cleared flag should be seen by later readers.

One alternative the code suggests is to clear the flag in the existing Throwable catch. I reject it. A NullPointerException from an activity without an action bar, say one using a theme without one, is a per-activity condition. Letting it switch support off for the whole process would stop the up arrow working in every other activity. Keeping NPE and other runtime failures in the ignored branch preserves exactly what happens today for a null action bar.

Both `setHomeUpEnabled` and `setHomeUpEnabledIfSupported` call `getActionBar()` and `setDisplayHomeAsUpEnabled`, which have existed since Honeycomb. A linkage failure in either of them therefore really means the action bar API is unavailable, and both get the new catch. `setHomeUpEnabled` keeps its unconditional attempt, since its documentation promises nothing about the flag. It can still be the call that discovers the problem. For example, the explorer activity calls it directly.

`setHomeButtonEnabled` is different. Its method arrived only in Ice Cream Sandwich, so a LinkageError there could mean only that one method is missing while the rest of the action bar works. I do not clear the flag from its catch. It should still respect a flag that is already cleared, though: if `getActionBar()` itself is known to be missing, there is no point calling it again. So its condition gains a `supported &&` test, and the comment about Honeycomb skipping it stays true.

The comments need mending. The field comment claims the flag is never reassigned, which becomes false. I replace it with a description of when the flag is cleared and why a null action bar does not clear it. The comment above the try in `setHomeUpEnabled` now mentions the LinkageError path. The comment in `setHomeUpEnabledIfSupported` still says it is the same as `setHomeUpEnabled` plus the flag, and that is still accurate. I also extend the javadoc of `isSupported` and `setHomeUpEnabledIfSupported` so callers know support can turn false at runtime. The body of `isSupported` does not need to change: it already reads `supported` above Honeycomb and returns false below it.

Two examples. On a device reporting API 11 where `activity.getActionBar()` throws NoSuchMethodError, `setHomeUpEnabledIfSupported(this, true)` today swallows the error and `isSupported()` still returns true, and the next call repeats the failure. With the change, that first call sets `supported` to false. From then on `isSupported()` returns false and both `setHomeUpEnabledIfSupported` and `setHomeButtonEnabled` return without touching the ActionBar class. On an API 14 device where an activity has no action bar, `getActionBar()` returns null and `setDisplayHomeAsUpEnabled` throws NullPointerException. Both before and after, that lands in the Throwable catch, the flag stays true and `isSupported()` keeps returning true.

Callers are unaffected in the normal case. The explorer and viewer activities pass the same arguments and get the same effect on any device where the API links, because the flag only changes after a LinkageError. Below Honeycomb none of the guarded blocks run, so nothing changes there either.

A test should pin down three things. First, a LinkageError thrown from `getActionBar()` clears the flag, so `isSupported()` returns false afterwards on a Honeycomb-or-later level. Second, a null action bar leaves `isSupported()` true. Third, once the flag is cleared, `setHomeUpEnabledIfSupported` and `setHomeButtonEnabled` no longer call `getActionBar()` at all. Because the flag is static, such tests need a fresh process or class loader between cases.

@@ -12,9 +12,13 @@
 public class ActionBarCompat {
 
     /**
-     * This field is private and never reassigned, so isSupported reduces to the API level check.
+     * Whether the platform ActionBar API can actually be used in this process.
+     * It starts out true and is cleared the first time a call into the ActionBar API
+     * fails with a LinkageError, meaning the class or method is missing at runtime
+     * even though the API level claims it exists. A null action bar on a single
+     * activity does not clear it, because another activity may still have one.
      */
-    private static boolean supported = true;
+    private static volatile boolean supported = true;
 
     /**
      * Set Action Bar arrow enabled.
@@ -27,13 +31,16 @@
      */
     @TargetApi (Build.VERSION_CODES.HONEYCOMB)
     public static void setHomeUpEnabled(Activity activity, boolean enabled) {
-        // Throwable is caught so that an activity without an action bar, where getActionBar
-        // returns null, is ignored.
+        // A missing ActionBar API (LinkageError) marks the action bar as unsupported for the
+        // rest of the process. Any other Throwable is caught so that an activity without an
+        // action bar, where getActionBar returns null, is ignored.
         try{
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
                 android.app.ActionBar actionBar = activity.getActionBar();
                 actionBar.setDisplayHomeAsUpEnabled(enabled);
             }
+        } catch (LinkageError e) {
+            supported = false;
         } catch (Throwable t) {
             // Ignored
         }
@@ -41,6 +48,8 @@
 
     /**
      * Returns true if this action bar is supported.
+     * This is false below Honeycomb, and also once a call into the ActionBar API
+     * has failed because the API turned out to be missing at runtime.
      * @see ActionBarCompat#setHomeUpEnabled(android.app.Activity, boolean)
      * @return true if action bar supported, false otherwise.
      */
@@ -51,6 +60,8 @@
 
     /**
      * Set Action Bar arrow enabled, only if the action bar is supported.
+     * Once an earlier call has found the ActionBar API missing at runtime,
+     * this call does nothing.
      *
      * @param activity
      * @param enabled
@@ -63,6 +74,9 @@
                 android.app.ActionBar actionBar = activity.getActionBar();
                 actionBar.setDisplayHomeAsUpEnabled(enabled);
             }
+        } catch (LinkageError e) {
+            // The ActionBar API is missing at runtime: stop trying from now on.
+            supported = false;
         } catch (Throwable t) {
             // Ignored
         }
@@ -80,7 +94,9 @@
     public static void setHomeButtonEnabled(Activity activity, boolean enabled) {
         try {
             // setHomeButtonEnabled exists only from Ice Cream Sandwich, so Honeycomb skips it.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // It is also skipped once the ActionBar API is known to be missing. A failure here
+            // does not clear the flag, since only this newer method may be absent.
+            if(supported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 android.app.ActionBar actionBar = activity.getActionBar();
                 actionBar.setHomeButtonEnabled(enabled);
             }
